The visitor entry keeps every detail as raw text, so any screen that wants to hide an empty row has to repeat its own check for missing values. Blank strings, whitespace and the literal word "null" (which probably comes from JSON nulls read as text) all look like real content to a simple comparison. The result is empty labels or the word "null" appearing in visitor lists. I want the entry itself to say whether each optional detail carries text worth showing. The optional details are the date range, mobile number, visit time, company, purpose, approver remark, other facility and additional remarks. The stored values and existing getters must stay exactly as they are.

The bean is deliberately thin. Every field is a String that starts as "", apart from the boolean selected, and every setter stores its argument untouched. The class comment says plainly that formatting and checking are left to the caller. That is fine for the values themselves, but it leaves one common question unanswered: is there anything in this field at all?

That question matters for the optional parts of a visitor entry. The history screen fills its text views straight from the getters, for example the remarks view from getAddRemarks and the facility view from getOtherFacility. The cancel screen does the same with getApproverRemark and getDateRange. If a field is empty the view shows nothing; if it holds only spaces it shows blank space; and if the activity stored the text "null", the user sees the word null. The activity fills the bean with object.getString(...).toString(). With the JSON library on the platform, that probably turns a JSON null into the four-character string "null" instead of throwing. So the value is not a Java null, it is not empty, and it passes any length check.

The need, then, is a single presence rule that lives with the data, plus one query per optional field built on that rule. Callers can then write hasAddRemarks() instead of repeating a trim-and-compare in each adapter. The getters must not change. Other code passes their values through DateFormeter and compares getStatus() with equalsIgnoreCase, and it should keep receiving exactly what was stored.

I considered making the getters normalise their output, returning "" for whitespace or "null". That would quietly change what every caller receives, and the rule is about display, not about the data. I also considered overloads that return a fallback string when a field is absent. That is the kind of generic default-value helper that belongs nowhere in particular and would spread across every field. A boolean query per optional field is narrower. It keeps the stored value authoritative and lets the screen decide what to do with an absent field, whether that is hiding the row, showing a dash, or something else.

The rule itself goes into one private static helper, hasText(String). It returns false for a Java null, false when trimming leaves nothing, and false when the trimmed text equals "null" ignoring case. Otherwise it returns true. I use trim().length() > 0 rather than isBlank because isBlank needs a newer Java level than an app like this can probably count on, and trim is already safe everywhere. The null check comes first, because a caller can pass null to any setter; nothing in the class stops it, and the presence query should not throw where the getter would not.

Which fields get a query is a judgement call. I limit it to the details that can reasonably be missing on an entry: DateRange, VisitorMobileNo, VisitTime, VisitorCompany, VisitPurpose, ApproverRemark, OtherFacility and AddRemarks. ApproverRemark is empty until someone acts on the request. OtherFacility and AddRemarks are free-text extras, and company, time and range depend on the kind of visit. VisitorName, the dates, Department, Createdon and Status are core to the entry and are either always sent or already handled through formatting. Adding queries for them would be padding. OSDAppNo is an identifier, not a display detail.

Each query sits directly after its field's setter. That keeps the accessor group for a field together, matching how the file is laid out now. In the upper part of the file methods are separated by blank lines; in the lower part, from getDepartment on, they are not. I follow whichever spacing surrounds each insertion so the file keeps its current look. The helper goes at the end, after setSelected, where it does not break up the per-field groups.

Two comments need care. The class comment says checking is left to the caller. After this work that is still true of validation and formatting, but it is no longer the whole story for presence, so I extend that sentence. The new text says the optional fields have has... methods and that the getters still return the stored value unchanged. The comment on DateRange says it is stored separately from FromDate and ToDate and that setting either side never updates the other. That stays true, and hasDateRange respects it by looking at DateRange alone. Its own comment states that FromDate and ToDate are not consulted, so nobody reads it as "this entry has some date information".

The mobile number deserves a specific warning. The setter's parameter is named VisitPersonDesignation, and the value is stored as VisitorMobileNo with no checks. hasVisitorMobileNo must not look like validation. It answers only whether some non-blank, non-"null" text is stored, and its comment says the digits and length are not checked. Real number validation is a separate feature with rules I do not have in front of me.

Some concrete cases under the present and new code follow. Take a fresh bean where only setVisitorName has been called. getAddRemarks() returns "" today and after the change; the new hasAddRemarks() returns false because trimming "" leaves nothing. Now call setAddRemarks("null"), as happens when the server sends a JSON null. getAddRemarks() returns "null" both before and after, so a text view still shows the word if a caller uses it blindly. hasAddRemarks() returns false, because the trimmed text equals "null" ignoring case. With setOtherFacility("  Parking  "), getOtherFacility() still returns "  Parking  " with its spaces, and hasOtherFacility() returns true.

There are edge cases around the "null" rule. A value like "NULL" or " null " counts as absent, because the helper compares after trimming and ignores case. A value like "nullable parking" or "Null Road" counts as present, because only an exact match after trimming is treated as a null marker. A Java null passed to setApproverRemark makes getApproverRemark() return null, as it does today, while hasApproverRemark() returns false without throwing. The selected flag and Status are untouched, and the existing comment saying selected is independent of Status stays accurate.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, and no default moves away from "" or false. The lines that fill the bean in the history activity, and the adapters that read it, compile and behave the same. The new methods are purely additive and public so that the adapters can adopt them one view at a time. Switching the adapters over is a separate step, and it will probably touch the places where a row is currently set unconditionally.

A test for this belongs at the bean level and needs no Android framework. For each of the eight queries it should check a fresh bean (false), a real value (true), whitespace only (false), the literal "null" in several cases and with surrounding spaces (false), and a Java null passed to the setter (false). It should also assert, for the same inputs, that the matching getter returns the argument unchanged, which guards the promise that presence is reported without rewriting data. One more case should set FromDate and ToDate while leaving DateRange empty and expect hasDateRange() to be false. That pins down that the query does not reach across to the other date fields.

@@ -2,7 +2,8 @@
  * Holds one visitor entry as string fields that start empty, plus a boolean selection flag that
  * starts false. Each field has a plain getter and setter with no validation or conversion. Dates,
  * times and the mobile number are all kept as text, so formatting and checking are left to the
- * caller.
+ * caller. The optional detail fields also have has... methods that tell whether they carry text
+ * worth showing; the getters still return the stored value unchanged.
  */
 package com.torriren.utill;
 
@@ -56,6 +57,14 @@
         this.DateRange = DateRange;
     }
 
+    /**
+     * Tells whether DateRange holds text worth showing. Only DateRange itself is checked; FromDate
+     * and ToDate are not consulted.
+     */
+    public boolean hasDateRange(){
+        return hasText(DateRange);
+    }
+
     public String getVisitorMobileNo(){
         return VisitorMobileNo;
     }
@@ -67,6 +76,14 @@
         this.VisitorMobileNo = VisitPersonDesignation;
     }
 
+    /**
+     * Tells whether a mobile number is stored. This is a presence check only; the digits and
+     * length are not validated.
+     */
+    public boolean hasVisitorMobileNo(){
+        return hasText(VisitorMobileNo);
+    }
+
     public String getVisitorName(){
         return VisitorName;
     }
@@ -95,6 +112,13 @@
         this.VisitTime = VisitTime;
     }
 
+    /**
+     * Tells whether VisitTime holds text worth showing.
+     */
+    public boolean hasVisitTime(){
+        return hasText(VisitTime);
+    }
+
     public String getVisitorCompany(){
         return VisitorCompany;
     }
@@ -102,6 +126,13 @@
         this.VisitorCompany = VisitorCompany;
     }
 
+    /**
+     * Tells whether VisitorCompany holds text worth showing.
+     */
+    public boolean hasVisitorCompany(){
+        return hasText(VisitorCompany);
+    }
+
     public String getVisitType(){
         return VisitType;
     }
@@ -117,6 +148,13 @@
         this.VisitPurpose = VisitPurpose;
     }
 
+    /**
+     * Tells whether VisitPurpose holds text worth showing.
+     */
+    public boolean hasVisitPurpose(){
+        return hasText(VisitPurpose);
+    }
+
     public String getVisitingPerson(){
         return VisitingPerson;
     }
@@ -147,18 +185,36 @@
     public void setApproverRemark(String ApproverRemark){
         this.ApproverRemark = ApproverRemark;
     }
+    /**
+     * Tells whether ApproverRemark holds text worth showing.
+     */
+    public boolean hasApproverRemark(){
+        return hasText(ApproverRemark);
+    }
     public String getOtherFacility(){
         return OtherFacility;
     }
     public void setOtherFacility(String OtherFacility){
         this.OtherFacility = OtherFacility;
     }
+    /**
+     * Tells whether OtherFacility holds text worth showing.
+     */
+    public boolean hasOtherFacility(){
+        return hasText(OtherFacility);
+    }
     public String getAddRemarks(){
         return AddRemarks;
     }
     public void setAddRemarks(String AddRemarks){
         this.AddRemarks = AddRemarks;
     }
+    /**
+     * Tells whether AddRemarks holds text worth showing.
+     */
+    public boolean hasAddRemarks(){
+        return hasText(AddRemarks);
+    }
     public boolean isSelected() {
         return selected;
     }
@@ -166,4 +222,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Shared presence rule for the has... methods: a value counts as present only when it is not
+     * null, is not made of whitespace alone, and is not the literal text "null" in any case.
+     */
+    private static boolean hasText(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
